The schema types in this class point at one another only by qualified name, and the components map is the only way to turn such a name into its object type. Nothing here does that lookup, so anyone who wants the params or response object type, or wants to follow an item's display name to its type, has to copy the name strings and search the map by hand. The rule that every referenced name must exist in the map is stated only in a comment. This class should offer name resolution, direct access to the params and response types, and a way to report references that resolve to nothing.

The constructor builds seven AppFunctionObjectTypeMetadata instances and puts them in componentsMap, keyed by their qualified names. Five fields built there are AppFunctionReferenceTypeMetadata instances that hold only a name string: nameField, deviceStateItemsElement, itemizationTypeValuesElement, perScreenMessage and itemizationTypeMessageRef. The nested GetDeviceStateMetadataFunction holder adds two more, paramsMessage and responseMessage. The header comment says plainly that the components map is what lets a reader resolve these names, but the class offers no way to do it.

Today the public surface is the two inventory getters plus the public fields. A caller holding nameField that wants the LocalizedString object type has to know that the reference carries the string "com.google.android.appfunctions.schema.devicestate.v1.LocalizedString", read it, and call get on componentsMap. Because componentsMap is a raw Map, the result comes back as Object and has to be cast. Every reader that walks the schema repeats that lookup, and a mistyped name fails quietly with a null from the map.

The second gap is the invariant in the comment above componentsMap: every name used by a reference in this class must appear there as a key. Nothing checks it. If a maintainer renames a qualified name in one place and misses the matching reference, the inventory still builds, and the broken link only shows up when something downstream tries to resolve it. The names are long and nearly alike, differing only in the last segment, so this kind of drift is easy to miss.

I want four things in the outer class, all built on one lookup. The first is an instance method that takes a qualified name and returns the AppFunctionObjectTypeMetadata stored under it, or null when there is none. The second takes a reference and resolves it through that lookup, using the reference's referenceDataType getter from the androidx metadata class. I expect that is the property the reference constructor's first argument fills, but it still has to be checked against the library version in use. The third and fourth are convenience methods that resolve the descriptor's paramsMessage and responseMessage, so callers get the request and response object types without naming them.

For the invariant I want a method that lists every reference this class builds and another that returns the names among them that componentsMap lacks. The listing has two halves. The nested holder gets its own getReferences, returning paramsMessage and responseMessage in that order. The outer getReferences puts its five constructor-built references into an ArrayList and appends the holder's two. findUnresolvedReferences walks that combined list, reads each name, and collects each missing one once, keeping the order of first appearance. The return types stay raw List, to match the rest of the file.

I considered pulling the qualified names out into string constants so the duplicates could not drift. That would touch every type and reference built in the constructor and every key in componentsMap. The edits would be spread across many places, and it would not give callers any resolution they lack now. Resolution plus a check covers the same risk from the reader's side and leaves the existing construction code alone. I also chose not to make the constructor throw when a reference is unresolved, because that would turn a schema slip into a failure to create the inventory at all. A query method lets a test enforce the rule while leaving runtime behaviour as it is.

I also considered reading object types through componentsMetadata rather than componentsMap. The map is the exact instance the metadata wraps, and it is already a field here, so going through it avoids depending on another library getter.

The lookup casts only after an instanceof check. Every value placed in componentsMap is an AppFunctionObjectTypeMetadata, so in practice the check always passes. It simply keeps the method honest about the raw map and returns null rather than throwing if some other value ever ended up there. A null or unknown name also yields null, since get on an immutable Kotlin map returns null for an absent key.

Here is an example under the current lines. nameField holds the LocalizedString name, and the only way to reach its type is componentsMap.get with that string, cast by the caller. Under the new lines, resolveReference(nameField) returns localizedStringType directly, and getResponseObjectType() returns the outer responseMessage field, the DeviceStateMetadataResponse object type with deviceLocale as its one required key.

Now suppose perScreenMessage were built with a misspelled name, say one ending in "PerScreenMetdata". Today nothing notices. With the new lines, resolveReference(perScreenMessage) returns null and findUnresolvedReferences returns a one-element list holding that misspelled name. As the file stands, all seven references name keys that componentsMap holds, so the method returns an empty list.

Nothing existing changes. getComponentsMetadata and getFunctionIdToMetadataMap return the same instances as before, the schema the framework receives is identical, and no field is renamed. The new outer methods read GetDeviceStateMetadataFunction's static fields. That class is already initialised while functionIdToMetadata is being set up, before the constructor body runs, so by the time any instance method can be called those fields are set.

The weak point is that getReferences is a hand-kept list. A reference added in the constructor but not to that list escapes the check. I will say so in the comment above componentsMap, which currently only states the rule, so that it names both the checking method and the list it depends on. The header comment gains a sentence about resolving names. The comments on paramsMessage and responseMessage in the holder point to the outer methods that follow them. ArrayList needs a new import beside the existing java.util ones.

A test should pin down that findUnresolvedReferences returns an empty list and that getReferences has seven entries. It should check that getParamsObjectType and getResponseObjectType return the same instances as getDeviceStateMetadataParamsType and responseMessage. It should check that resolveReference on each constructor-built reference returns the matching object field, for example deviceStateItemsElement to deviceStateItemType. Finally, getObjectType should return null for an unknown name.

@@ -5,7 +5,8 @@
  * comes first, then the name-to-field map and the required-key list, then the
  * AppFunctionObjectTypeMetadata that binds them under a qualified name. Object types point to one
  * another only through that qualified name, using AppFunctionReferenceTypeMetadata, so the
- * components map is what lets a reader resolve them. The nested descriptor class supplies the
+ * components map is what lets a reader resolve them, and the lookup methods below do that
+ * resolution so callers need not repeat the names. The nested descriptor class supplies the
  * function's identity, its parameter and its response, each also by name.
  */
 package notification.devicestate;
@@ -21,6 +22,7 @@
 import androidx.appfunctions.metadata.AppFunctionSchemaMetadata;
 import androidx.appfunctions.metadata.AppFunctionStringTypeMetadata;
 import androidx.appfunctions.metadata.CompileTimeAppFunctionMetadata;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,7 +219,8 @@
         responseMessage = new AppFunctionObjectTypeMetadata(responseFields, responseRequired, "com.google.android.appfunctions.schema.devicestate.v1.DeviceStateMetadataResponse", true, "");
 
         // Seven entries, one per AppFunctionObjectTypeMetadata built above. Every name used in a AppFunctionReferenceTypeMetadata in this class must
-        // appear here as a key.
+        // appear here as a key. findUnresolvedReferences reports any that do not, provided the
+        // reference is also listed in getReferences.
         componentsMap = MapsKt.mapOf(
                 TuplesKt.to("com.google.android.appfunctions.schema.devicestate.v1.GetDeviceStateMetadataParams", getDeviceStateMetadataParamsType),
                 TuplesKt.to("com.google.android.appfunctions.schema.devicestate.v1.LocalizedString", localizedStringType),
@@ -248,6 +251,71 @@
     }
 
     /**
+     * Looks up an object type by its qualified name. Returns null when componentsMap holds no
+     * object type under that name.
+     */
+    public AppFunctionObjectTypeMetadata getObjectType(String qualifiedName) {
+        Object type = componentsMap.get(qualifiedName);
+        return type instanceof AppFunctionObjectTypeMetadata ? (AppFunctionObjectTypeMetadata) type : null;
+    }
+
+    /**
+     * Follows a reference to the object type it names. Returns null when the name is not a key in
+     * componentsMap.
+     */
+    public AppFunctionObjectTypeMetadata resolveReference(AppFunctionReferenceTypeMetadata reference) {
+        return getObjectType(reference.getReferenceDataType());
+    }
+
+    /**
+     * The object type of the function's single params object, found through the descriptor's
+     * params reference.
+     */
+    public AppFunctionObjectTypeMetadata getParamsObjectType() {
+        return resolveReference(GetDeviceStateMetadataFunction.paramsMessage);
+    }
+
+    /**
+     * The object type of the function's response, found through the descriptor's response
+     * reference.
+     */
+    public AppFunctionObjectTypeMetadata getResponseObjectType() {
+        return resolveReference(GetDeviceStateMetadataFunction.responseMessage);
+    }
+
+    /**
+     * Every reference this class builds: the five from the constructor, then the descriptor's
+     * params and response references. A reference added elsewhere must be added here too, or
+     * findUnresolvedReferences will not check it.
+     */
+    public List getReferences() {
+        List references = new ArrayList(CollectionsKt.listOf(new AppFunctionReferenceTypeMetadata[]{
+                nameField,
+                deviceStateItemsElement,
+                itemizationTypeValuesElement,
+                perScreenMessage,
+                itemizationTypeMessageRef
+        }));
+        references.addAll(GetDeviceStateMetadataFunction.INSTANCE.getReferences());
+        return references;
+    }
+
+    /**
+     * Returns each name used by a listed reference that componentsMap does not hold, once each and
+     * in the order first met. An empty list means every listed reference resolves.
+     */
+    public List findUnresolvedReferences() {
+        List unresolved = new ArrayList();
+        for (Object item : getReferences()) {
+            String name = ((AppFunctionReferenceTypeMetadata) item).getReferenceDataType();
+            if (!componentsMap.containsKey(name) && !unresolved.contains(name)) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Static holder for the function descriptor. Its fields initialise in textual order, so each
      * may use only the fields declared above it. getFunctionMetadata reads a static field that is
      * set by the end of class initialisation, and outside callers reach it only after that point.
@@ -267,7 +335,8 @@
 
         /**
          * Points at the params object type by its qualified name. The type itself lives in the
-         * outer class's componentsMap.
+         * outer class's componentsMap, and the outer getParamsObjectType follows this reference
+         * there.
          */
         public static final AppFunctionReferenceTypeMetadata paramsMessage = new AppFunctionReferenceTypeMetadata(
                 "com.google.android.appfunctions.schema.devicestate.v1.GetDeviceStateMetadataParams",
@@ -290,7 +359,7 @@
 
         /**
          * This is only a name, and it must match the key under which the response object type is
-         * stored in componentsMap.
+         * stored in componentsMap. The outer getResponseObjectType follows it there.
          */
         public static final AppFunctionReferenceTypeMetadata responseMessage = new AppFunctionReferenceTypeMetadata(
                 "com.google.android.appfunctions.schema.devicestate.v1.DeviceStateMetadataResponse",
@@ -317,5 +386,13 @@
         public final CompileTimeAppFunctionMetadata getFunctionMetadata() {
             return functionDescriptor;
         }
+
+        /**
+         * The two references the descriptor holds, the params type and then the response type.
+         * The outer getReferences appends these to its own.
+         */
+        public final List getReferences() {
+            return CollectionsKt.listOf(new AppFunctionReferenceTypeMetadata[]{paramsMessage, responseMessage});
+        }
     }
 }
